The admin subcommands of /streaks (set, setbest, reset) act on exactly one online player per run. Resetting everyone after an event, or setting the same value for a team, means typing the command once per player. Typing `*` or a list such as `Steve,Alex` is just answered with player-not-found.

These subcommands should accept `*` for every online player and comma-separated names for several players. A list should be applied only if every name in it resolves. Confirmations should name all affected players. Usage text and tab completion should show the new forms.

Today `admin` turns the second word into a single player with `Bukkit.getPlayerExact(args[1])`. If that returns null it sends player-not-found with the raw word. Otherwise it applies `streaks.reset`, `streaks.set` or `streaks.setBest` to that one player and confirms with the player's name. Nothing in the path understands more than one target. For example, `/streaks reset *` looks up a player literally called `*`, gets null, and answers player-not-found with `*` as the placeholder. `/streaks set Steve,Alex 5` fails the same way with `Steve,Alex`. An admin who wants to clear every streak after an event has to repeat the command per name, from chat or the console.

The fix belongs in the target lookup, not in the three actions. `StreakManager` already exposes the per-player operations this class uses: `reset(Player)`, `set(Player, int)` and `setBest(Player, int)`. I keep calling exactly those in a loop over the resolved targets. I don't want to rely on any bulk method the manager may or may not have. So the single `Player target` becomes a `List<Player>` produced by one private helper that owns all the parsing.

The helper takes the sender and the word. It returns the list, or sends player-not-found itself and returns null. That keeps `admin` short: `if (targets == null) return;` mirrors the existing early-return style.

The word `*` means every online player, taken from `Bukkit.getOnlinePlayers()`. Anything else is split on commas. Empty parts are skipped, so a trailing comma or a doubled comma is harmless. Each remaining name goes through `getPlayerExact`, just as the single name does today. A player named twice is added once, by checking `contains` before adding, so a reset or set never runs twice on the same person. Minecraft names cannot contain `*` or commas, so neither form can clash with a real player.

Resolution is all-or-nothing on purpose. If any name fails, the helper stops at that name, sends player-not-found with just that name, and returns null before any streak is touched. For example, `/streaks set Steve,Alx 5` answers player-not-found for `Alx` and leaves Steve alone. Applying the valid half and reporting the rest would leave the admin unsure what actually changed.

If resolution ends with an empty list, the helper sends player-not-found with the whole word. That happens when `*` finds nobody online, or when the word is only commas: `",".split(",")` yields no parts at all.

Order matters. Targets are still resolved before the amount is parsed, as they are now. So `/streaks set Alx abc` still answers player-not-found, not invalid-number. The amount is parsed once and applied to every target after the whole list is known. A bad amount therefore also changes nobody.

The confirmation messages keep their keys: streak-cleared, streak-set and best-set. I avoid new message keys because I can't rely on every installed messages file having them. Their `player` placeholder now gets the target names joined with ", ". For a single target that string is exactly `target.getName()`, so existing one-player runs produce byte-for-byte the same reply. For example, `/streaks reset Steve` still confirms with `Steve`. `/streaks reset *` with Steve and Alex online resets both and confirms with `Steve, Alex`. `/streaks set Steve,Alex 5` sets both to 5 and sends streak-set with player `Steve, Alex` and amount `5`. On a busy server `*` makes a long name list. That is acceptable, and it tells the admin precisely who was affected.

The usage text changes from `<player>` to `<player|*>` in both forms. The reset form becomes `/streaks reset <player|*>`, and set and setbest become `/streaks set <player|*> <amount>`. That reply is what an admin sees after typing too few words, so it is the natural place to advertise the new form. The comment above it quotes the setbest usage and has to follow. The comment on the length check also mentions "the target" and "name" and needs rewording, though the word counts themselves (two for reset, three for set and setbest) do not change. The class header says the admin words act "by player name", which also stops being the whole truth and gets rewritten.

I add a constant for `*` next to `ADMIN`, with a short doc comment describing both forms. The literal is then used in one place for parsing and one for tab completion, and the two cannot drift apart.

Tab completion currently shares one branch between `stats` and the admin words: position two lists online player names. I split that branch. `stats` keeps exactly its current behaviour, since it does not accept `*` or lists; its lookup goes through `getOfflinePlayerIfCached` and is unchanged. The admin branch keeps the same guard (admin permission, an admin word, not reload). It then takes everything in `args[1]` up to and including the last comma as a prefix and offers `prefix + name` for every online player. With no comma, `lastIndexOf` gives -1 and the prefix is empty, so plain names appear as today, plus `*`. After a comma, `*` is not offered, because mixing it into a list makes no sense. The existing filter lowercases both sides and keeps options that start with the typed word, so `Steve,a` narrows to `Steve,Alex` with no further changes. The filter comment about "se" giving set and setbest stays true.

A second, smaller helper builds the joined name string from the list. I keep it separate so `admin` stays readable and the reset and set paths format names identically.

One behavioural edge is worth noting. A list of online names now acts on all of them. Before, the same input always failed lookup, so nothing that works today changes meaning. `onCommand` and the `ADMIN` list are untouched, so console access to the admin words is the same. The constructor signature also stays as it is, so the plugin's construction of the executor is unaffected.

Tests should check several cases. A single name still produces the old replies verbatim. `*` with two players online resets both and names both. A duplicated name applies once. Trailing and doubled commas are ignored. A lone comma or `*` on an empty server gives player-not-found with the whole word. One unknown name in a list changes nobody and reports only that name. An unparsable amount after a valid list changes nobody. On the completion side, `Steve,A` completes to `Steve,Alex` for an admin, `*` appears only before any comma, and `stats` completion never offers `*`.

@@ -1,6 +1,7 @@
 /*
  * Handles the /streaks command and its tab completion. The lowercased first word picks the action.
- * The admin words change streak data by player name after a permission check, the menu words or no
+ * The admin words change streak data after a permission check, for one online player by name, a
+ * comma-separated list of names or * for everyone online; the menu words or no
  * word open a menu for the player who ran it, and any other word is answered as unknown. Every
  * text reply is built from a message key and placeholders through the streak manager.
  */
@@ -36,6 +37,11 @@
      * them; both lists also feed tab completion, and they hold only lowercase words.
      */
     private static final List<String> ADMIN = List.of("set", "setbest", "reset", "reload");
+    /**
+     * In the player slot of set, setbest and reset this word stands for every online player; any
+     * other word there is read as one name or a comma-separated list of names.
+     */
+    private static final String EVERYONE = "*";
 
     private final CombatStreaks plugin;
     private final StreakManager streaks;
@@ -84,15 +90,19 @@
     private void admin(CommandSender sender, String sub, String[] args) {
         if (!sender.hasPermission(ADMIN_PERMISSION)) { send(sender, "no-permission", Map.of()); return; }
         if (sub.equals("reload")) { plugin.reloadEverything(); send(sender, "reloaded", Map.of()); return; }
-        // For setbest this yields "/streaks setbest <player> <amount>"; reset takes no amount, so
-        // it gets the shorter form.
-        String usage = sub.equals("reset") ? "/streaks reset <player>" : "/streaks " + sub + " <player> <amount>";
-        // Reset needs two words (subcommand and name), set and setbest need three; any extra words
-        // are ignored. Unlike stats, the target must be online.
+        // For setbest this yields "/streaks setbest <player|*> <amount>"; reset takes no amount,
+        // so it gets the shorter form.
+        String usage = sub.equals("reset") ? "/streaks reset <player|*>" : "/streaks " + sub + " <player|*> <amount>";
+        // Reset needs two words (subcommand and targets), set and setbest need three; any extra
+        // words are ignored. Unlike stats, every target must be online.
         if (args.length < (sub.equals("reset") ? 2 : 3)) { send(sender, "usage", Map.of("usage", usage)); return; }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) { send(sender, "player-not-found", Map.of("player", args[1])); return; }
-        if (sub.equals("reset")) { streaks.reset(target); send(sender, "streak-cleared", Map.of("player", target.getName())); return; }
+        List<Player> targets = targets(sender, args[1]);
+        if (targets == null) return;
+        if (sub.equals("reset")) {
+            for (Player target : targets) streaks.reset(target);
+            send(sender, "streak-cleared", Map.of("player", names(targets)));
+            return;
+        }
         int amount;
         try {
             // parseInt accepts negatives such as "-2", so those reach set and setBest; "5x" or a
@@ -102,9 +112,41 @@
             send(sender, "invalid-number", Map.of("value", args[2]));
             return;
         }
-        if (sub.equals("set")) streaks.set(target, amount);
-        else streaks.setBest(target, amount);
-        send(sender, sub.equals("set") ? "streak-set" : "best-set", Map.of("player", target.getName(), "amount", String.valueOf(amount)));
+        for (Player target : targets) {
+            if (sub.equals("set")) streaks.set(target, amount);
+            else streaks.setBest(target, amount);
+        }
+        send(sender, sub.equals("set") ? "streak-set" : "best-set", Map.of("player", names(targets), "amount", String.valueOf(amount)));
+    }
+
+    /**
+     * Turns the player word of an admin subcommand into the players it names, or sends
+     * player-not-found and returns null. EVERYONE means every online player; otherwise the word is
+     * split on commas, empty parts are skipped and each remaining name must be an online player
+     * found by getPlayerExact. A player named twice counts once. Nothing is returned unless every
+     * name resolves, so a typo never leaves a list half applied.
+     */
+    private List<Player> targets(CommandSender sender, String word) {
+        List<Player> targets = new ArrayList<>();
+        if (word.equals(EVERYONE)) targets.addAll(Bukkit.getOnlinePlayers());
+        else {
+            for (String name : word.split(",")) {
+                if (name.isEmpty()) continue;
+                Player target = Bukkit.getPlayerExact(name);
+                if (target == null) { send(sender, "player-not-found", Map.of("player", name)); return null; }
+                if (!targets.contains(target)) targets.add(target);
+            }
+        }
+        // Nobody online for EVERYONE, or a word made only of commas, names no one.
+        if (targets.isEmpty()) { send(sender, "player-not-found", Map.of("player", word)); return null; }
+        return targets;
+    }
+
+    // A single target gives just its name, so one-player replies read as they always have.
+    private static String names(List<Player> players) {
+        List<String> names = new ArrayList<>();
+        for (Player player : players) names.add(player.getName());
+        return String.join(", ", names);
     }
 
     @Override
@@ -114,8 +156,14 @@
         if (args.length == 1) {
             options.addAll(MENUS);
             if (admin) options.addAll(ADMIN);
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("stats") || admin && ADMIN.contains(args[0].toLowerCase()) && !args[0].equalsIgnoreCase("reload"))) {
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
             for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
+        } else if (args.length == 2 && admin && ADMIN.contains(args[0].toLowerCase()) && !args[0].equalsIgnoreCase("reload")) {
+            // Names are completed after the last comma, so "Steve,A" offers "Steve,Alex"; the
+            // everyone word is offered only while no comma has been typed.
+            String listed = args[1].substring(0, args[1].lastIndexOf(',') + 1);
+            if (listed.isEmpty()) options.add(EVERYONE);
+            for (Player player : Bukkit.getOnlinePlayers()) options.add(listed + player.getName());
         }
         // Only options that start with the word being typed are kept, ignoring case: an admin
         // typing "se" gets set and setbest, and a third word gets an empty list.
